The remove button for a custom field gets a new click handler whenever the field object is replaced by an equal copy, even when nothing about the field has changed. As a result, the button's model never matches its previous value and the button redraws on every pass. The handler should only be rebuilt when the callback changes or the field is actually different, as the file's header already promises.

The lambda keeps a CustomFieldCallbackAction in the composition, keyed on two values: `composer.changed(onClick)` and `composer.changedInstance(field)`. The inline comment says it plainly: `changedInstance` compares the field by identity. The action, wrapped as `onRemove`, goes into a fresh `FilledIconButtonModel` together with the content description, and that model is passed to `FilledIconButtonComponent`.

The identity check is where this goes wrong. A list of custom fields is usually produced by mapping stored rows into model objects. It is probably re-emitted with new `CustomField` instances that are equal to the old ones, for example whenever some other part of the settings state changes. Each such pass makes `changedInstance` report a change. A new `CustomFieldCallbackAction` is built and `onRemove` is a new object. The model therefore differs from last time, so the icon button cannot skip. That contradicts the header's claim that the handler is rebuilt "only when either of them changes": a value that is equal has not changed in any sense a user would notice.

Take an example where the first pass sees field A with title "Phone", and the second pass sees A2, a separate instance equal to A. Today `changedInstance(A2)` is true, `changed` is true, and a new action replaces the remembered one. With equality, `composer.changed(A2)` compares A2 against the stored A with equals and returns false. `onClick` is the same, so `changed` is false, and the remembered action is reused. If the second pass instead sees a field with title "Email", the field check reports a change and the action is rebuilt, exactly as now.

The fix is to compare the field with `composer.changed`, the same call the file already uses for `onClick`. I considered also remembering the whole `FilledIconButtonModel`. However, once `onRemove` stays stable the model's inputs are the title-based description, a drawable id, a size and constants, and the model is probably a plain value class that compares equal. The root cause is the unstable handler, so that is where I fix it.

Edge cases to consider:
- The remembered action now holds the first of several equal instances, so clicking passes that older but equal field to `onClick`. Removal by equality still finds the right entry.
- If `CustomField` does not override equals, `changed` falls back to identity and behaves exactly as today.
- The single `|` stays, so both checks still record their values.

Two comments become false and must be corrected: the header sentence about when the handler is rebuilt, and the inline note about identity comparison. A test should compose the button, recompose with an equal copy of the field, and assert that the handler passed to the button is the same instance. It should then recompose with a field that has a different title and assert that a new handler appears.

@@ -2,7 +2,8 @@
  * Composable that draws a small filled cross icon button for removing one custom field. Its
  * accessibility description is built from a string resource and the field's title. The click
  * handler is a CustomFieldCallbackAction holding the captured onClick and field. It is kept in the
- * composition and rebuilt only when either of them changes.
+ * composition and rebuilt only when onClick changes or the field is no longer equal to the one it
+ * was built with, so an equal copy of the field keeps the same handler.
  */
 package features.settings.privateresponses;
 
@@ -43,9 +44,11 @@
             composer.startReplaceGroup(426782495);
             Function1 onClick = this.$onClick;
             // The single | makes both checks run every time, so each records its current value in
-            // the composition; || would skip changedInstance whenever onClick changed.
-            // changedInstance compares the field by identity.
-            boolean changed = composer.changed(onClick) | composer.changedInstance(field);
+            // the composition; || would skip the field check whenever onClick changed.
+            // The field is compared with equals, not by identity: the fields are probably
+            // re-emitted as fresh but equal copies, and an identity check would then build a new
+            // action on every pass, so the button model would never match its previous value.
+            boolean changed = composer.changed(onClick) | composer.changed(field);
             Object remembered = composer.rememberedValue();
             // On first composition the remembered slot is Empty, so an action is created even
             // though nothing changed. Later passes reuse it unless a key changed.
